When the device answers a request with a NAK, the client gives up at once. It throws the same missed-ACK error it uses for silence or a garbage byte. A NAK is the device explicitly saying it rejected the frame, for example because of a checksum error on a noisy line. Resending the same request is the normal answer to that, so a momentary line glitch should not abort a whole onboarding step.

Callers should be able to opt into a bounded number of resends on NAK, and optionally hear about each resend. Existing callers should behave exactly as they do today.

Today `exchange` opens the port, writes the framed request once and calls `readAck`. `readAck` reads a single byte with `SHORT_TIMEOUT` and returns true only when that byte is 0x06. Everything else returns false, and `exchange` turns false into `MissedAckException`. That includes a NAK (0x15), any other byte, and a null or empty read. So the one signal in this protocol that explicitly means "I got your frame but it was bad, send it again" is treated the same as no answer at all. The class already uses `BYTE_NAK` the same way in the other direction: `readResponse` and `readLength` send it to tell the device a frame was dropped. The device sending it back to us is the symmetric case, and the client ignores its meaning.

I want an opt-in retry limit. The current one-argument constructor should keep exactly today's behaviour: one write, and the first NAK ends the exchange with `MissedAckException`. So the existing constructor delegates with a default of zero retries. A new two-argument constructor takes the callback and a non-negative retry count. A negative count is a programming error, and I reject it with `IllegalArgumentException` at construction time rather than silently clamping it. The limit is stored in a final field. Unlike the callback it never changes after construction, and the attempt counter lives only inside one call to `exchange`. So the class still keeps nothing between exchanges except configuration. I adjust the class header comment to say the retry limit is part of that configuration.

The key design choice is what counts as retriable. I retry only on an explicit NAK and not on silence or an unexpected byte. A NAK proves the device saw the frame and discarded it, so writing the same bytes again cannot duplicate work on the device side. Silence is different. With a CSR request, the device might have accepted the frame and simply be slow, or the ACK might have been lost. Writing the CSR again in that case could make the device issue a certificate twice or see a second request in the middle of processing the first. A stray non-NAK byte is equally ambiguous. So those cases keep their current outcome, `MissedAckException`, regardless of the retry limit.

To tell a NAK apart from the other failures, `readAck` can no longer return a boolean. I considered having `exchange` read the byte itself. That would duplicate the null and length checks and move the `onAck` callback away from the place that recognises the ACK. Instead, `readAck` returns a small private three-valued enum: ACK, NAK or INVALID. INVALID covers a null read, a read of any length other than one, and any single byte that is neither 0x06 nor 0x15. The `onAck` callback still fires inside `readAck`, exactly when 0x06 is seen and before STX is awaited, so the existing Javadoc on `CadCallback` stays true. Because the enum is private and `readAck` is private, no caller sees the type change.

In `exchange` the single write-and-check becomes a short loop. The first write and `readAck` happen as before. Then, while the reply is NAK and the attempt counter is below the limit, the counter is incremented, the callback is told, and the identical `request` array is written again and a fresh reply is read. After the loop, anything other than ACK throws `MissedAckException`. The STX, length and body steps that follow are untouched. Reusing the same `request` bytes is correct because the frame is fully built before `exchange` is called: STX, length, TLV body and XOR checksum. Nothing in it depends on the attempt.

The port stays open across retries. I do not close and reopen it between attempts. The open call uses fixed settings, reopening would only add latency, and the `finally` block already closes the port once whatever happens. If a retry write throws `SerialDataWriteException`, or a retry read throws `SerialTimeoutException`, the exception propagates unchanged, exactly as on the first attempt, and the `finally` still releases the port. That matches the documented rule that serial exceptions from any step propagate unchanged.

For visibility I add a second method to `CadCallback`, `onRetry(int attempt)`, called before each resend, with the attempt counting from 1. It has to be a default method with an empty body. The program constructs the client with a lambda, `() -> connectionStatusUpdater.onReady()`, and that only compiles while the interface has a single abstract method. With a default method the lambda still compiles and still gets only `onAck`. The other construction, `new CadClient(null)`, also keeps working, because the callback null check guards the new call just like the existing one. The `cadCallback` field comment currently says ACKs are handled but not reported when it is null; I extend it to cover resends too.

As a worked example, take the serial-number request. Its payload 40 01 00 frames to 02 00 03 40 01 00 40. Suppose the device answers with the single byte 15. Under the present code, `readAck` returns false and `getSerialNumber` throws `MissedAckException` after one write. Under the new code with the one-argument constructor, the limit is zero, so the loop condition fails immediately and the same exception follows after one write. With a limit of 2, the seven bytes are written a second time and `onRetry(1)` fires first. If the device now answers 06, `onAck` fires and the exchange continues to STX as before. If it answers 15 twice more, the frame is written three times in total, `onRetry` is called with 1 and then 2, and `MissedAckException` is thrown.

A second example shows the boundary I am keeping. Suppose the device answers the CSR frame with the byte 07, or the read comes back empty. The new `readAck` returns INVALID, the loop does not run whatever the limit is, and `MissedAckException` is thrown after a single write. That is today's result for the same input.

I am deliberately not touching the response side. When our checksum check on the device's reply fails, we send NAK and throw `FrameErrorException`. I do not wait for the device to retransmit. Whether the device resends after our NAK is a protocol behaviour I cannot confirm from this class, and changing it would alter what the device sees. The request-side retry only writes bytes the device has already explicitly asked us to resend.

The Javadoc on `exchange` needs an update. It currently describes a fixed open, write, ACK order and says a missing ACK ends the exchange. It should say that a NAK triggers up to the configured number of rewrites before the ACK step gives up. The `readAck` Javadoc also changes, since it currently promises a boolean and says a NAK gives false.

Tests should pin down several behaviours with a scripted serial stub. With the default constructor, a single 0x15 still produces `MissedAckException` after exactly one write. With a limit of N, N NAKs followed by an ACK succeed after N+1 identical writes, and `onRetry` sees 1 through N in order. N+1 NAKs produce `MissedAckException` after N+1 writes. An empty read or a stray byte produces the exception after one write, whatever the limit. The port is closed exactly once in every case. A negative limit throws at construction.

One more edge is worth checking. `onAck` must not fire for a NAK, and `onRetry` must not fire when the limit is zero. Both follow from the loop condition and from the callback staying in the ACK branch of `readAck`.

@@ -3,9 +3,10 @@
  * fetch the device's serial number or to send a certificate signing request and get back a
  * certificate chain. Each public call builds a BER-TLV payload and wraps it in an STX, length and
  * XOR-checksum frame. exchange then opens the port, writes the frame, and waits for an ACK byte,
+ * writing the same frame again after each NAK up to the configured retry limit. It then waits for
  * an STX byte, a two-byte length and finally the body with its checksum. The reply is checked and
  * parsed, answered with ACK or NAK, and the port is closed on every path. No state is kept between
- * exchanges apart from the optional callback.
+ * exchanges apart from the optional callback and the retry limit given at construction.
  */
 package com.sdk.common.keystore;
 
@@ -93,17 +94,43 @@
     private static final int CERT_CHAIN_SIZE = 3;
 
     /**
-     * Optional listener. When it is null, ACKs are still handled but not reported.
+     * Retry limit used by the one-argument constructor. Zero keeps the single-attempt behaviour:
+     * the first NAK from the device ends the exchange with MissedAckException.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Optional listener. When it is null, ACKs and resends are still handled but not reported.
      */
     private CadCallback cadCallback;
 
+    /**
+     * How many times a request is written again when the device answers it with a NAK instead of
+     * an ACK. Only an explicit NAK is retried; silence or any other byte is not.
+     */
+    private final int maxRetries;
+
     public CadClient(CadCallback cadCallback) {
+        this(cadCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client that rewrites a request up to maxRetries times when the device rejects it
+     * with a NAK. maxRetries must not be negative; zero behaves like the one-argument constructor.
+     */
+    public CadClient(CadCallback cadCallback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.cadCallback = cadCallback;
-    }
-
-    /**
-     * Performs one round trip in a fixed order: open, write, ACK, STX, length, body. A missing ACK
-     * or STX ends the exchange with its own exception. A length of NONE throws
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Performs one round trip in a fixed order: open, write, ACK, STX, length, body. A NAK in place
+     * of the ACK makes the same request be written again, up to maxRetries times, with the port
+     * kept open. A missing ACK after that, or a missing STX, ends the exchange with its own
+     * exception. A length of NONE throws
      * FrameErrorException, because readLength returns NONE both on a failed read and on a real
      * zero length. Serial exceptions from any step propagate to the caller unchanged.
      */
@@ -120,7 +147,19 @@
                     new BaseSerial.Port(BaseSerial.PortType.RS232, "/dev/ttyUSB", 1));
             AbstractTerminal.getInstance().getSerial().write(request);
 
-            if (!readAck()) throw new MissedAckException();
+            AckReply reply = readAck();
+            int attempt = 0;
+            // A NAK means the device saw the frame and discarded it, so resending cannot duplicate
+            // work on its side. Silence or an unexpected byte is not retried, because the device
+            // may already be processing the request.
+            while (reply == AckReply.NAK && attempt < maxRetries) {
+                attempt++;
+                if (cadCallback != null) cadCallback.onRetry(attempt);
+                AbstractTerminal.getInstance().getSerial().write(request);
+                reply = readAck();
+            }
+
+            if (reply != AckReply.ACK) throw new MissedAckException();
 
             if (!readStx()) throw new MissedStxException();
 
@@ -191,19 +230,36 @@
     }
 
     /**
-     * Returns true only for exactly one byte equal to 0x06. A NAK, any other byte or an empty read
-     * gives false, which exchange turns into MissedAckException. The callback fires here, before
-     * the STX and body are awaited.
-     */
-    private boolean readAck() throws SerialHardwareException,
+     * Returns ACK only for exactly one byte equal to 0x06 and NAK only for exactly one byte equal
+     * to 0x15. Any other byte or an empty read gives INVALID. exchange retries on NAK while
+     * retries remain and turns anything but ACK into MissedAckException. The callback fires here,
+     * before the STX and body are awaited.
+     */
+    private AckReply readAck() throws SerialHardwareException,
             SerialInvalidParamsException, SerialNotOpenedException,
             SerialTimeoutException, SerialDataReadException, SerialOpenException {
         byte[] ack = AbstractTerminal.getInstance().getSerial().read(SHORT_TIMEOUT, 0x01);
-        if (ack != null && ack.length == 0x01 && ack[0] == BYTE_ACK) {
+        if (ack == null || ack.length != 0x01) {
+            return AckReply.INVALID;
+        }
+        if (ack[0] == BYTE_ACK) {
             if (cadCallback != null) cadCallback.onAck();
-            return true;
-        }
-        return false;
+            return AckReply.ACK;
+        }
+        if (ack[0] == BYTE_NAK) {
+            return AckReply.NAK;
+        }
+        return AckReply.INVALID;
+    }
+
+    /**
+     * What the device sent back in place of the ACK byte: an ACK, a NAK asking for the request to
+     * be resent, or anything else, including no byte at all.
+     */
+    private enum AckReply {
+        ACK,
+        NAK,
+        INVALID
     }
 
     /**
@@ -509,6 +565,14 @@
      */
     public interface CadCallback {
         void onAck();
+
+        /**
+         * Called on the calling thread just before a request is written again after the device
+         * answered it with a NAK; attempt counts from 1. Does nothing unless overridden, so
+         * listeners written as lambdas keep working.
+         */
+        default void onRetry(int attempt) {
+        }
     }
 
 }
